The cache garbage collector trusts a single snapshot of every channel's index, holding, server, pending and request indexes. If an index file on disk exists but cannot be read, that channel's files count as unreferenced and get deleted. If a channel hands an index from one stage to the next while the collector is reading it, files still in use can also be missed. A run should only delete a file it has confirmed twice to be unreferenced. It should delete nothing when any index it depends on cannot be read.

Today `run` builds one table of referenced checksums by walking every transmitter's channels and calling `reference` on each. It then either enumerates the whole cache (full run, `known == null`) or the given candidates, and deletes right away every checksum missing from that table, on a full run only if it is also old enough. Deletion happens in the same loop that decides, and it happens while `ws.cache.enumerate()` is still being walked on a full run.

The first weakness is in `add`. When a channel has no index in memory but its file exists, the collector calls `IndexStore.load(file)`. When that yields no index, `ix` stays null and nothing is added to `refs`. The run carries on as if the channel referred to nothing. Take a candidate run with `known` holding checksums A and B, where A is referenced only by a channel whose holding file exists but does not load. Today `refs.get(A)` is null and A is deleted, which destroys content the channel still needs. The safe answer is to treat such a channel as unknown territory and delete nothing in that run.

There is one case to tell apart. A file can exist when `file.exists()` is checked and be gone by the time it is loaded, because the channel renamed or removed it. The content then lives in one of the channel's in-memory indexes instead, so that is not a failed read. I only flag the run as unreadable if the load gives nothing and the file still exists afterwards. A new `unreadable` flag is reset at the start of each marking pass and set from `add`.

The second weakness is the lock-free design that the class comment describes. `reference` reads `c.index`, `c.holding`, `c.server`, `c.pending` and `c.request` one after another without any lock. If a channel moves an index from one of those slots to another between two of the reads, that index can be seen in neither. Its files then look unreferenced. I cannot close this window without taking channel locks, which the comment rules out on purpose so that channels can wait on the collector. I can narrow it a lot, though. I collect the deletion candidates from a first marking pass, then build a fresh reference table in a second pass and delete only candidates that are unreferenced in both. A handoff that races the first pass will almost always have settled by the second.

So the marking loop moves out of `run` into its own `mark` method. It copies the transmitter list, copies each channel list, and calls `reference` on each channel, as today. It returns false when the run was aborted or an index was unreadable. I also add the `!abort` check to the inner channel loop. The outer loop already checks it, but a transmitter with many channels currently ignores an abort until it is finished, and with two passes that delay would double. `run` calls `mark`, and if it returns false it returns without deleting anything, so `done` stays false, exactly as an abort leaves it today.

The deciding loops keep their tests unchanged. On a full run a file qualifies if it is unreferenced and either is not a `File` or has `lastModified()` before `limit`. On a candidate run it qualifies if it is unreferenced. Both loops now add the checksum to a `Vector` of candidates instead of calling `ws.cache.delete`. That also means nothing is deleted while `ws.cache.enumerate()` is being walked, which is probably kinder to the cache's own bookkeeping. If there are no candidates, or the run was aborted, the second pass is skipped and `done` is set to `!abort`, as before. Otherwise `refs` is rebuilt by a second `mark`, which can fail the run just like the first. Only candidates still missing from the new table are deleted, with the same abort check between deletions.

An alternative would be to skip only the channel with the unreadable index rather than the whole run. But its checksums are unknown, so any candidate might belong to it, and skipping the channel would still delete its files. Another alternative is to compare file timestamps against the start of the run to catch races. That only helps full runs and does nothing for index handoffs in memory. The double pass covers both kinds of run the same way.

Some things still need care. When the run fails because of an unreadable index, `done` is false. `FileCollector.finished` probably treats that like an abort and keeps the work for a later run, and that still has to be checked. If it instead restarts at once, a permanently broken index file would make the collector spin, though it would never delete anything. The cost of the second pass is one more walk over all channels and possibly more index loads from disk. It only happens when there is something to delete, so idle runs cost the same as now. The callers pass `(fc, ageLimit, known)` as before, and the direct `new GCWorker(ws.gc, 60000, null).run()` use still runs a full collection.

For the earlier example with A and B, the present code deletes A and B. The new code deletes neither, leaves `done` false and sets `unreadable`. With a readable index referencing only A, both versions delete B and keep A, and `done` ends true. A test should pin down three things. First, a channel whose index file exists but is corrupt keeps all its cache files after a full run with a short age limit. Second, a file that vanishes between the existence check and the load does not block collection. Third, an ordinary full run still removes old unreferenced files and keeps referenced and young ones. The class comment also has to describe the second pass and the refusal to delete past an unreadable index, since it currently says only that unreferenced files are deleted.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import marimba.castanet.util.Checksum;
 
@@ -10,7 +11,9 @@
  * One run of the cache garbage collector. It deletes the cache files that no channel's index,
  * holding, server (on demand) or pending index, nor a running request, refers to: the given
  * candidates, or on a full run every cache file older than the age limit. It takes no channel
- * locks, so a channel may wait for it while it runs.
+ * locks, so a channel may wait for it while it runs. Because of that, a file is only deleted
+ * if a second reference pass, made just before deleting, still finds it unreferenced, and
+ * nothing is deleted at all if an index file that exists on disk cannot be read.
  */
 final class GCWorker implements Runnable {
     FileCollector fc;
@@ -18,6 +21,7 @@
     Hashtable known;
     boolean done;
     boolean abort;
+    boolean unreadable;
 
     GCWorker(FileCollector fc, int ageLimit, Hashtable known) {
 	this.fc = fc;
@@ -29,39 +33,64 @@
 	try {
 	    CastanetWorkspace ws = fc.ws;
 	    Hashtable refs = new Hashtable();
-	    Object trans[] = new Object[ws.list.size()];
-	    ws.list.copyInto(trans);
-	    for (int i = 0; i < trans.length && !abort; i++) {
-		Object chans[] = new Object[((CastanetTransmitter)trans[i]).list.size()];
-		((CastanetTransmitter)trans[i]).list.copyInto(chans);
-		for (int j = 0; j < chans.length; j++) {
-		    reference((CastanetChannel)chans[j], refs);
-		}
-	    }
-	    if (abort) {
+	    if (!mark(ws, refs)) {
 		return;
 	    }
+	    Vector candidates = new Vector();
 	    if (known == null) {
 		long limit = System.currentTimeMillis() - ageLimit;
 		for (Enumeration e = ws.cache.enumerate(); e.hasMoreElements() && !abort;) {
 		    CastanetFile f = (CastanetFile)e.nextElement();
 		    Checksum cs = f.getChecksum();
 		    if (refs.get(cs) == null && (!(f instanceof File) || ((File)f).lastModified() < limit)) {
-			ws.cache.delete(cs);
+			candidates.addElement(cs);
 		    }
 		}
 	    } else {
 		for (Enumeration e = known.keys(); e.hasMoreElements() && !abort;) {
 		    Checksum cs = (Checksum)e.nextElement();
 		    if (refs.get(cs) == null) {
-			ws.cache.delete(cs);
+			candidates.addElement(cs);
 		    }
+		}
+	    }
+	    if (abort || candidates.isEmpty()) {
+		done = !abort;
+		return;
+	    }
+	    // check again: a channel may have moved an index while the first pass read it
+	    refs = new Hashtable();
+	    if (!mark(ws, refs)) {
+		return;
+	    }
+	    for (Enumeration e = candidates.elements(); e.hasMoreElements() && !abort;) {
+		Checksum cs = (Checksum)e.nextElement();
+		if (refs.get(cs) == null) {
+		    ws.cache.delete(cs);
 		}
 	    }
 	    done = !abort;
 	} finally {
 	    fc.finished(this);
 	}
+    }
+
+    /**
+     * Collect the checksums referenced by every channel into refs. Returns false if the
+     * run was aborted or an index file could not be read, in which case nothing may be deleted.
+     */
+    boolean mark(CastanetWorkspace ws, Hashtable refs) {
+	unreadable = false;
+	Object trans[] = new Object[ws.list.size()];
+	ws.list.copyInto(trans);
+	for (int i = 0; i < trans.length && !abort; i++) {
+	    Object chans[] = new Object[((CastanetTransmitter)trans[i]).list.size()];
+	    ((CastanetTransmitter)trans[i]).list.copyInto(chans);
+	    for (int j = 0; j < chans.length && !abort; j++) {
+		reference((CastanetChannel)chans[j], refs);
+	    }
+	}
+	return !abort && !unreadable;
     }
 
     void reference(CastanetChannel c, Hashtable refs) {
@@ -81,6 +110,9 @@
     void add(Index ix, File file, Hashtable refs) {
 	if (ix == null && file != null && file.exists()) {
 	    ix = IndexStore.load(file);
+	    if (ix == null && file.exists()) {
+		unreadable = true;
+	    }
 	}
 	if (ix != null) {
 	    ix.add(refs);
